The create-stock form always opens with the units KG, PCS and bags, whatever the user picked last time. Someone who always stocks items in, say, KG per box has to re-pick the same three units on every visit before saving, which is tedious and easy to get wrong. The form should remember the units last left in the three unit boxes and start with them on the next visit. It should fall back to today's defaults the first time. A remembered second and third unit must never start the form with matching units.

Today onViewCreated binds the three AutoCompleteTextView unit boxes, gives them one adapter over R.array.units, and then hard-codes their text with setText("KG", false), setText("PCS", false) and setText("bags", false). It then calls updateLabels directly. That call fills perLabel, equalsLabel and resultLabel from the second and third boxes and sets valid to true, because PCS and bags differ. Nothing keeps what the user chose. Each time the fragment is recreated, for example when NavigationItemListener builds a new CreateStockFragment for the create-stock menu entry, the boxes go back to those three literals.

The need is a memory of the last units, tied to this form only. SharedPreferences is the natural place for it. It is part of the platform the fragment already runs on, it survives the process, and it needs nothing beyond android.content.Context and android.content.SharedPreferences, which I import. I use a private preferences file for these units and three keys. The three built-in defaults become named constants, so the fallback and the fresh-install case share one source.

I read back in onViewCreated, exactly where the literals are set today, so the direct updateLabels call that follows still sees the starting values. I write in onPause. That runs whenever the fragment leaves the foreground, including when the user navigates to another screen, and the views are still bound at that point. The first box has no listener at all, so hooking the item listeners would miss changes to it. The second and third boxes are also editable text, so a user can type into them without picking an item. Reading the boxes at pause time catches every route.

The main edge case is the pair of second and third units. updateLabels refuses matching units: it shows the R.string.uacbs toast, sets valid to false and leaves the labels untouched. If I stored a matching pair, the next visit would open with that toast and with labels the form never filled. So the pair is stored together, and only when both boxes hold text and the texts differ. Otherwise the previously stored pair stays. I compare the texts at pause time instead of trusting valid, because valid only reflects the last updateLabels call. A typed edit after that can leave it stale. On reading, I still fall back to both defaults if either stored unit is missing, empty or equal to the other. That protects against anything unexpected in the stored values.

The first unit has no such rule, since nothing compares it. I store it whenever its box is non-empty. An empty box is never written, so the form never starts with a blank unit. getString with a non-null default returns that default for a missing key. The null check on the pair is only defensive.

Two comments become inaccurate and I correct them. The doc on valid says updateLabels sets it true "because the default second and third units differ". Now the starting pair is either the defaults or a stored pair that was kept only because it differed, so the claim still holds but for a wider reason. The comment above the setText calls also needs to say where the starting text now comes from. The comment in updateLabels about PCS and bags still describes the built-in defaults correctly, so I leave it.

Take an example. The user sets the second box to KG, keeps bags in the third, then opens another screen and comes back. Under the present lines the new fragment shows PCS and bags, and perLabel reads "Per. PCS", equalsLabel "PCS  =" and resultLabel "bags". Under the new lines onPause stored KG and bags, so the new fragment starts with them. updateLabels then gives "Per. KG", "KG  =" and "bags", with valid true and no toast. Now suppose the user leaves with bags in both the second and third boxes. Nothing is stored for the pair, so the next visit starts with the previously remembered pair, or PCS and bags on a fresh install.

What stays the same: the adapter, the order of the bindings, the listeners on the second and third boxes, the direct updateLabels call and everything in onStart. StockSaveListener reads the unit boxes' text at save time and is unaffected. It only ever sees whatever the boxes hold. On a rotation the platform probably restores each box's own saved text after onViewCreated anyway, so that path behaves as it does now. This feature matters for fresh instances of the form.

A test should start the fragment once with no stored preferences and check KG, PCS and bags as starting text. It should then set the second and third boxes to distinct units, move the fragment past onPause, create a new instance and check that those units and the matching labels come back with valid true. A second case should leave matching second and third units, recreate the form, and check that the earlier pair is used and no toast shows.

I keep the storing helper private. Callers interact with the fragment through its public fields, checkUnits and inherited Fragment methods such as getLayoutInflater, and nothing outside needs to trigger the save. It runs from a lifecycle callback the fragment owns.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,9 @@
     public AutoCompleteTextView unitSpinner2;
     public AutoCompleteTextView unitSpinner3;
     /**
-     * Starts false, but the updateLabels call in onViewCreated sets it true, because the default
-     * second and third units differ.
+     * Starts false, but the updateLabels call in onViewCreated sets it true, because the starting
+     * second and third units always differ: either the built-in defaults or a remembered pair,
+     * which is only stored when its units differ.
      */
     public boolean valid = false;
     public String gstStatus;
@@ -67,6 +70,14 @@
     public TextView secondLabel;
     public Button submitButton;
 
+    private static final String UNIT_PREFS = "create_stock_units";
+    private static final String KEY_UNIT1 = "unit1";
+    private static final String KEY_UNIT2 = "unit2";
+    private static final String KEY_UNIT3 = "unit3";
+    private static final String DEFAULT_UNIT1 = "KG";
+    private static final String DEFAULT_UNIT2 = "PCS";
+    private static final String DEFAULT_UNIT3 = "bags";
+
     @Override
     public void onStart() {
         // Runs after onViewCreated, so the views used here are already bound; the listeners are
@@ -79,6 +90,34 @@
         this.submitButton.setOnClickListener(new StockSaveListener(this));
         this.gstSwitch.setUseMaterialThemeColors(true);
         this.gstSwitch.setOnClickListener(new GstDetailsClickListener2(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberUnits();
+    }
+
+    /**
+     * Stores the units now in the three boxes so the next visit to the form starts with them.
+     * The second and third units are kept only as a pair, and only when both are filled and
+     * differ, so a restored form never starts with matching units.
+     */
+    private void rememberUnits() {
+        SharedPreferences.Editor editor = this.requireContext()
+                .getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit();
+        if (!ViewStringHelper.isViewTextEmpty(unitSpinner1)) {
+            editor.putString(KEY_UNIT1, unitSpinner1.getText().toString());
+        }
+        if (!ViewStringHelper.isViewTextEmpty(unitSpinner2) && !ViewStringHelper.isViewTextEmpty(unitSpinner3)) {
+            String unit2 = unitSpinner2.getText().toString();
+            String unit3 = unitSpinner3.getText().toString();
+            if (!unit2.equals(unit3)) {
+                editor.putString(KEY_UNIT2, unit2);
+                editor.putString(KEY_UNIT3, unit3);
+            }
+        }
+        editor.apply();
     }
 
     public final void checkUnits() {
@@ -146,10 +185,20 @@
         gstSwitch = view.findViewById(R.id.swit);
         if (partyField.hasFocus())
             partyField.setError(null);
-        // Passing false sets the default text without filtering, so no suggestion list pops up.
-        unitSpinner1.setText("KG", false);
-        unitSpinner2.setText("PCS", false);
-        unitSpinner3.setText("bags", false);
+        // Passing false sets the starting text without filtering, so no suggestion list pops up.
+        // The units last left on this form are reused; the built-in KG, PCS and bags apply the
+        // first time, or if the stored second and third units are missing, empty or matching.
+        SharedPreferences unitPrefs = this.requireContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        String savedUnit2 = unitPrefs.getString(KEY_UNIT2, DEFAULT_UNIT2);
+        String savedUnit3 = unitPrefs.getString(KEY_UNIT3, DEFAULT_UNIT3);
+        if (savedUnit2 == null || savedUnit3 == null || savedUnit2.isEmpty() || savedUnit3.isEmpty()
+                || savedUnit2.equals(savedUnit3)) {
+            savedUnit2 = DEFAULT_UNIT2;
+            savedUnit3 = DEFAULT_UNIT3;
+        }
+        unitSpinner1.setText(unitPrefs.getString(KEY_UNIT1, DEFAULT_UNIT1), false);
+        unitSpinner2.setText(savedUnit2, false);
+        unitSpinner3.setText(savedUnit3, false);
         unitSpinner2.setOnItemClickListener(new ItemSelectListener(this));
         unitSpinner3.setOnItemClickListener(new ListItemClickListener2(this));
         // Called directly because both defaults are non-empty, so the labels and valid are ready
